On the shield settings screen, the action button on each row fires the request to /Shield/member the moment it is tapped. On a list of shielded members that most likely lifts the shield. A stray tap while scrolling therefore changes a member's shield state with no warning and no way to back out, and the list then reloads so the row simply vanishes. The screen should ask the user to confirm before sending anything. Cancelling should leave everything untouched, and confirming should behave exactly as the button does today.

Today the adapter is rebuilt on every list reply. Its ListItemClickHelp callback calls concern(position) straight away. concern reads all_list.get(position).getMember_id(), puts it into the map as "id" together with Common.u_id as "member_id", and posts to /Shield/member. On status 1 it sets page back to 1 and calls getInfo. Nothing stands between the tap and the request. On a screen whose rows are shielded members, the button almost certainly means "stop shielding this one", and that is a deliberate action, not something a brushing finger should trigger.

I want a confirmation step between the callback and concern. The activity can build an AlertDialog itself. I use android.app.AlertDialog rather than the appcompat one. It works with any Activity, and I cannot be sure what BaseActivity extends, so the platform class is the safe choice. It needs two imports, AlertDialog and DialogInterface. The negative button gets a null listener, so it only dismisses the dialog. The positive button runs the request. The wording is short Chinese text to match the existing title string "屏蔽设置".

A dialog opens a gap in time that did not exist before. Between the tap and the confirmation the user can still pull to refresh. onRefresh clears all_list in place, and a reply to getInfo can replace all_list entirely. If concern still took a position and only looked it up after the user confirms, it could post the wrong member's id, or throw when the list has shrunk. So the new helper reads the member id when the dialog opens, holds it in a final local, and hands that String to concern. concern changes from taking an int position to taking the member id. It is private and only called from here, so no other file depends on its signature. The request itself stays identical: the same endpoint, the same "id" and "member_id" keys, the same values. That matters because the server relies on them. The success path still resets page to 1 and calls getInfo, and the error path still shows the toast.

I also want the helper to check the position before indexing. It returns quietly when all_list is null, which the field comment allows on page 1 when the server sends no result. It also returns when the position is outside the list. Before, the index was used right away against the same list the adapter was built on, so this was practically safe. Now the lookup happens in a new method, and a cheap bounds check keeps it from being the thing that crashes.

I considered two other approaches. One is a confirm flag inside concern. The other is a confirmation in the adapter. The adapter is shared code I should not touch for this. A flag in concern would mix the UI question with the network call and still leave the position-after-delay problem. A separate method that shows the dialog and then calls concern with an id keeps concern a plain request method, and the callback in getInfo changes by one word.

Here is an example with a loaded page of ten members where the user taps the button on row 2. Today the request goes out at once with id = all_list.get(2).getMember_id(), and the list reloads from page 1. With the change, a dialog appears. If the user taps "取消", no request is sent and all_list and page are unchanged. If the user taps "确定", the same request with the same id goes out and the same reload follows. Now suppose the user pulls to refresh while the dialog is still up, and the new first page arrives with row 2 now holding someone else. Confirming still sends the id captured at tap time, so the member the user actually tapped is the one affected.

The comment at the top of the file says the item callback calls concern directly. That is no longer true, so it has to say that the callback asks for confirmation first. The doc comment on concern must describe the member id it now receives instead of a position.

A test on top of the existing one that opens this screen from the settings screen should pin three things. Triggering the row action shows a dialog and sends nothing yet. The negative button sends nothing. The positive button posts /Shield/member with the tapped member's id and then reloads from page 1.

@@ -2,12 +2,14 @@
  * Shows a paged list of members fetched from /Shield/memberList for the logged-in user, with
  * pull-to-refresh and load-more. The page field is shared: refresh resets it to 1, load-more
  * increments it, and a failed request steps it back. getInfo replaces or extends all_list and
- * rebuilds the adapter. The adapter's item callback calls concern, which posts the chosen member
- * to /Shield/member and then reloads from page 1, while tapping a row opens that member's
- * PersonalPageActivity.
+ * rebuilds the adapter. The adapter's item callback first asks the user to confirm and only then
+ * calls concern, which posts the chosen member to /Shield/member and reloads from page 1, while
+ * tapping a row opens that member's PersonalPageActivity.
  */
 package net.nordazo.tourismwei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -175,7 +177,7 @@
                 adapter = new ShieldAdapter(ShieldActivity.this, all_list, new ListItemClickHelp() {
                     @Override
                     public void onItemClick(View view, View parent, int position, int id) {
-                        concern(position);
+                        confirmConcern(position);
                     }
                 });
                 lv_list.setAdapter(adapter);
@@ -198,10 +200,33 @@
     }
 
     /**
-     * Sends the member at the given position together with the current user id. On success the
-     * whole list reloads from page 1 instead of the row being removed locally.
-     */
-    private void concern(int position) {
+     * Asks the user to confirm before the member at the given position is sent to concern. The id
+     * is read when the dialog opens, so a refresh that changes all_list while the dialog is showing
+     * does not change which member is sent. Cancelling sends nothing.
+     */
+    private void confirmConcern(int position) {
+        if (all_list == null || position < 0 || position >= all_list.size()) {
+            return;
+        }
+        final String memberId = all_list.get(position).getMember_id();
+        new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage("确定取消屏蔽该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concern(memberId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given member id together with the current user id. On success the whole list
+     * reloads from page 1 instead of the row being removed locally.
+     */
+    private void concern(String memberId) {
         NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
@@ -219,7 +244,7 @@
             }
         });
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", all_list.get(position).getMember_id());
+        map.put("id", memberId);
         map.put("member_id", Common.u_id);
         postUtil.Post("/Shield/member", map);
     }
